The reset step can be submitted twice. Tapping the reset button again while the first request is still running posts the same code a second time. The first reset can succeed and send the user on, and then the second reply shows "Password reset failed" for a password that was in fact changed. The code form should stay out of reach while a reset is in flight. It should come back, still filled in, only when the reset fails.

The two steps of this screen guard against repeat taps differently. The send handler hides emailForget before it posts the email, so the button that started the request is gone until the emailResult observer moves the screen on. The reset handler only shows the loader. tokenEnter stays visible and the reset button stays clickable, so each tap enqueues another resetPassword call with the same token, email and password.

Here is what two quick taps give today. The first call returns 2xx, so the loader is hidden and ForwardClickListener kind 9 runs with v. The second call reaches the server with a code that has most likely already been used, gets a non-2xx reply, and goes down the else branch. The user is sent back toward login and sees "Password reset failed" for a reset that worked. Whichever reply arrives first also hides the loader on its own while the other call is still running. Once the code form is hidden during the request, the second tap cannot happen. Only one reply arrives, and the user sees one result.

I could disable v instead. I would rather hide tokenEnter for two reasons. It matches what the send handler already does to emailForget, so both steps behave alike. It also keeps the loader and the form from showing at once, since the screen works by swapping those three views. Hiding a view keeps the EditText contents, so the token and new password are still there when the form returns. The comment about the code form staying filled in for a retry then stays true.

Failures are the case that needs care. Today neither callback touches tokenEnter, because it was never hidden. Now both the non-2xx branch and onFailure must show it again, or the user is left with an empty screen and only a toast. Both paths already share the same toast, so I am moving "show the code form again and toast" into one small private method. The two callbacks cannot drift apart that way. I leave loader.setVisibility(View.GONE) as the first statement in each callback, so the comment about the loader always being hidden once the call ends still holds. On success the form stays hidden, because kind 9 probably leaves this screen anyway. That still has to be checked in ForwardClickListener, but a hidden form is harmless either way.

A test should click forget_reset and check, before the call completes, that tokenEnter is GONE and loader is VISIBLE. After a non-2xx reply or a network failure, tokenEnter should be VISIBLE and loader GONE, with the token and password fields unchanged. The login test already expects tokenEnter VISIBLE and loader GONE in some state, and the failure path ends in exactly that state.

@@ -89,6 +89,10 @@
             // The password is read once and sent as both the new password and its confirmation, so
             // the two always match.
             String newPassword = password.getText().toString();
+            // The code form goes away while the request is in flight, as the email form does in
+            // the send handler, so a second tap can't post the same code again and report a
+            // failure after the first reset already went through.
+            tokenEnter.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
             // The email is read again from the email field at reset time; hiding the email form
             // keeps the EditText's text, so this is the address sent in the first step unless it
@@ -104,18 +108,27 @@
                         // reset button captured from the enclosing lambda.
                         new app.click.ForwardClickListener(PasswordForget.this, 9).onClick(v);
                     } else {
-                        // A rejected reset and a network failure show the same toast, and the code
-                        // form stays filled in so the user can try again.
-                        Toast.makeText(PasswordForget.this, "Password reset failed", Toast.LENGTH_LONG).show();
+                        // A rejected reset and a network failure both bring the code form back,
+                        // still filled in, with the same toast so the user can try again.
+                        showResetFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<AuthResponse> call, @NonNull Throwable t) {
                     loader.setVisibility(View.GONE);
-                    Toast.makeText(PasswordForget.this, "Password reset failed", Toast.LENGTH_LONG).show();
+                    showResetFailed();
                 }
             });
         });
     }
+
+    /**
+     * Shows the code form again after a failed reset; hiding it kept the typed code and password,
+     * so the user can retry without entering them again.
+     */
+    private void showResetFailed() {
+        tokenEnter.setVisibility(View.VISIBLE);
+        Toast.makeText(PasswordForget.this, "Password reset failed", Toast.LENGTH_LONG).show();
+    }
 }
